The /sgive handler keeps two copies of the same give logic. The material path and the item path each look up the target, check the id, load the stack, work out a readable name and send the same three kinds of reply. They differ only in which saved list is checked and how the stack is loaded. The argument handling also repeats the two-or-three-argument split for each kind. Any future change to the messages or the name logic has to be made twice and can drift. Merge the duplication so each step exists once, with no change in behaviour.

Right now `giveMat` and `giveItm` are nearly identical public methods. Each takes an id, the sending player and a target name, resolves the target with `Bukkit.getPlayer`, checks the id against a saved list, loads an `ItemStack`, hands it over with `Utils.giveItem`, builds a readable name, and sends `give_successful`, `not_an_item` or `player_not_exist` to the sender. The only differences are `File_materials.listMaterials` with `SMaterial_Utils.loadMaterial(internal_name)` in one, and `File_items.listItems` with `SItem_Utils.loadItem(internal_name,false)` in the other. That is about thirty lines copied to vary two expressions.

`onCommand` repeats the same pattern at a smaller scale. For both "material" and "item" it has an inner `args.length == 2` branch that passes `p.getName()` as the target and an `args.length == 3` branch that passes `args[2]`. The target choice does not depend on the first word at all, yet it is written out once per kind.

The two public methods have to stay under their current names and signatures. The plugin constructs this class in its startup code, and other parts of the program may call `giveMat` or `giveItm` directly, so I can't fold them into one public method with a flag. Instead both become one-line delegates to a private method that takes a boolean `material` and picks the list and the loader from it.

I considered passing the list and a loading function into the shared method, for example a `java.util.function.Function<String, ItemStack>`. With only two fixed cases, a boolean and two ternaries is simpler. It needs no new import and matches the plain style of the rest of the class. I also considered making the shared logic switch on the first command word as a string, but that would tie the give logic to argument parsing. The boolean keeps the two concerns apart.

To keep the change small and the history readable, I turn the current body of `giveMat` into the shared method rather than writing a new one. `giveMat` keeps its signature and javadoc and gains a one-line body that calls `giveSaved(internal_name, sender, target, true)`. The old body continues under a new private signature with the extra `boolean material` parameter. Inside it, two lines change. The id check becomes `savedIds.contains(internal_name)`, where `savedIds` is `material ? File_materials.listMaterials : File_items.listItems`. The load becomes `material ? SMaterial_Utils.loadMaterial(internal_name) : SItem_Utils.loadItem(internal_name,false)`. The display-name fallback, the `<p>` substitution with the target as typed, and the three messages stay exactly as they are, so both kinds keep producing identical text.

`giveItm` drops its whole duplicated body and calls the same method with `false`. Its javadoc says it follows the same steps as `giveMat` but checks `File_items.listItems` and loads with `SItem_Utils.loadItem` with a second argument of false, and that is still accurate. The `giveMat` javadoc says all feedback goes to the sender and the recipient is not messaged, which also stays true. I give the new private method its own short javadoc naming both lists and loaders, so a reader who lands there knows what the flag selects.

One thing to check is the type of `savedIds`. `onTabComplete` already returns `File_materials.listMaterials` and `File_items.listItems` where a `List<String>` is expected, so both are probably `List<String>` or a subtype of it. Assigning either to a local `List<String>` through the ternary should compile. `List` is already imported, so nothing new is needed there.

In `onCommand`, the nested branches collapse into one guard, `args.length == 2 || args.length == 3`. Inside it, `target` is `args.length == 3 ? args[2] : p.getName()`, followed by the same `equalsIgnoreCase` checks on `args[0]` dispatching to `giveMat` or `giveItm`. The existing comment says that a first word other than "material" or "item", or more than three arguments, ends silently. That was incomplete even before, because a single argument such as "material" also ended silently. I rewrite it to say that any argument count other than two or three ends silently, and I keep the note that with two arguments the sender's own name is used.

Example one: "/sgive item sword Alex". The present code reaches the `item` branch, sees `args.length == 3` and calls `giveItm("sword", p, "Alex")`. The new code passes the length guard, sets `target` to "Alex" and makes the same call. Inside, `giveSaved` runs with `material` false, checks `File_items.listItems` for "sword" and loads it with `SItem_Utils.loadItem("sword",false)`, as before.

Example two: "/sgive Material ruby". Before, the `material` branch matched case-insensitively, `args.length == 2` held, and `giveMat("ruby", p, p.getName())` ran. After, the guard passes, `target` becomes the sender's name, and the same `giveMat` call runs, which now forwards with `material` true. For "/sgive material" on its own, nothing ran before and nothing runs now, since a length of 1 fails the new guard. For "/sgive gem ruby" the guard passes but neither word matches, so nothing runs, as today. The method still returns false in every case, so Bukkit's usage line behaves as before.

Tests should pin down this equivalence. For each kind with two and with three arguments, the recipient and the message text should be the same as before. An unknown id should still produce `not_an_item` with `<id>` filled, and an offline target should still produce `player_not_exist` with `<p>` set to the name as typed. A case check should confirm that "ITEM" and "Material" are still accepted. A material id that exists only in the item list should still be rejected under "material", and the reverse as well, which shows the flag selects the right list. Tab completion is not touched.

@@ -57,21 +57,15 @@
                     p.sendMessage(Utils.chat("&3/sgive [item/material] [save id] <player>"));
                 } else {
 
-                    // A first word other than "material" or "item", or more than three arguments,
-                    // ends silently.
-                    if (args[0].equalsIgnoreCase("material")){
-                        if (args.length == 2){
-                            // With two arguments the sender's own name is passed, so the sender
-                            // receives the item.
-                            giveMat(args[1], p, p.getName());
-                        } else if (args.length == 3){
-                            giveMat(args[1], p, args[2]);
-                        }
-                    } else if (args[0].equalsIgnoreCase("item")){
-                        if (args.length == 2){
-                            giveItm(args[1], p, p.getName());
-                        } else if (args.length == 3){
-                            giveItm(args[1], p, args[2]);
+                    // A first word other than "material" or "item", or any number of arguments
+                    // other than two or three, ends silently. With two arguments the sender's own
+                    // name is passed, so the sender receives the item.
+                    if (args.length == 2 || args.length == 3){
+                        String target = args.length == 3 ? args[2] : p.getName();
+                        if (args[0].equalsIgnoreCase("material")){
+                            giveMat(args[1], p, target);
+                        } else if (args[0].equalsIgnoreCase("item")){
+                            giveItm(args[1], p, target);
                         }
                     }
 
@@ -90,15 +84,26 @@
      * goes to sender, and the recipient is not messaged here.
      */
     public void giveMat(String internal_name, Player sender, String target){
+        giveSaved(internal_name, sender, target, true);
+    }
+
+    /**
+     * Shared steps of giveMat and giveItm. When material is true the id is checked against
+     * File_materials.listMaterials and loaded with SMaterial_Utils.loadMaterial; otherwise it is
+     * checked against File_items.listItems and loaded with SItem_Utils.loadItem, second argument
+     * false. All feedback goes to sender, and the recipient is not messaged here.
+     */
+    private void giveSaved(String internal_name, Player sender, String target, boolean material){
         Player p = sender;
         if (Bukkit.getPlayer(target) != null){
 
             Player pT = Bukkit.getPlayer(target);
 
-            // Only ids present in File_materials.listMaterials, matched exactly, are loaded.
-            // Anything else is reported as not_an_item.
-            if (File_materials.listMaterials.contains(internal_name)){
-                ItemStack itemGive = SMaterial_Utils.loadMaterial(internal_name);
+            // Only ids present in the chosen list, matched exactly, are loaded. Anything else is
+            // reported as not_an_item.
+            List<String> savedIds = material ? File_materials.listMaterials : File_items.listItems;
+            if (savedIds.contains(internal_name)){
+                ItemStack itemGive = material ? SMaterial_Utils.loadMaterial(internal_name) : SItem_Utils.loadItem(internal_name,false);
                 Utils.giveItem(pT, itemGive);
                 String itemName = "";
                 // The display name is used when set. Otherwise the type name is made readable,
@@ -127,31 +132,7 @@
      * built by SItem_Utils.loadItem with its second argument false.
      */
     public void giveItm(String internal_name, Player sender, String target){
-        Player p = sender;
-        if (Bukkit.getPlayer(target) != null){
-
-            Player pT = Bukkit.getPlayer(target);
-
-            if (File_items.listItems.contains(internal_name)){
-                ItemStack itemGive = SItem_Utils.loadItem(internal_name,false);
-                Utils.giveItem(pT, itemGive);
-                String itemName = "";
-                if (itemGive.getItemMeta().hasDisplayName()){
-                    itemName = itemGive.getItemMeta().getDisplayName();
-                } else {
-                    itemName = itemGive.getType().toString().replace("_"," ").toLowerCase();
-                }
-                String message = File_locale.locConfig.getString("message.give_successful").replace("<item>",itemName).replace("<p>",target);
-                p.sendMessage(Utils.chat(message));
-            } else {
-                String message = File_locale.locConfig.getString("message.not_an_item").replace("<id>",internal_name);
-                p.sendMessage(Utils.chat(message));
-            }
-
-        } else {
-            String message = File_locale.locConfig.getString("message.player_not_exist").replace("<p>",target);
-            p.sendMessage(Utils.chat(message));
-        }
+        giveSaved(internal_name, sender, target, false);
     }
 
     @Override
